The manager plays one track at a time. When a track finishes, playback stops, and a screen that wants to run through a list must watch for the end and start the next track itself.

Let a caller hand over a list with a starting position and have the tracks follow one another under the same tag. Callers should also be able to append a track, skip ahead, ask whether anything is waiting and cancel what is left. Empty paths waiting in line are passed over. Pausing and resuming the current track keeps the line; starting a different single track or stopping the player drops it. Plain single-track playback must behave as it does today.

The gap sits in the completion callback. When a track ends, the only thing that happens is pause(), which tells listeners that playback has stopped. Nothing in the manager knows what should come next, because all it remembers about playback is currentPath and currentTag, one value each.

A caller could try to build this on top. It would have to treat the stopped state as the end of a track, but that signal is a bare boolean and the same pause() also serves a user tapping the playing row. A listener that starts the next track on every false would therefore skip forward whenever somebody pauses. Only the manager can tell the two apart, since it owns the completion callback, so the sequence belongs here.

I keep just the paths still to come, in an ArrayDeque called upcoming. The alternative is the full list plus an index, but then currentPath and the index describe the same fact and can drift. With only the remainder stored, taking the head of the deque is the whole advance, and an empty deque means there is nothing left to do.

The entry point is playQueue, which takes the list and a start index. It hands the track at that index to play and then stores everything after it. Because it goes through play, asking for the track that is already playing pauses it and asking again resumes it, so a row tap can use playQueue exactly as it would use play. An index outside the list makes paths.get throw before any playback state is touched.

Take the paths a.mp3, b.mp3 and c.mp3 with tag "hot". Today play for a.mp3 leads to a true from the prepared callback, and at the end pause() sends false and the player sits idle. With playQueue from index 0, upcoming holds b.mp3 and c.mp3 once the call returns. The end of a.mp3 moves on to b.mp3, the end of b.mp3 moves on to c.mp3, and the end of c.mp3 finds the deque empty and falls back to pause(). Listeners see true three times, then one false.

Advancing does not send a false between two tracks. Switching tracks through play does not send one either: it stops and resets the player, prepares the new source, and the prepared callback announces true. I want an automatic change to look the same to listeners as a manual one, so they need no new case. Adding a "track changed" method to OnMusicPlayListener would force every implementer to change, and isCurrent already answers which path is active.

It is tempting to have the completion callback call play with the next path, but that fits badly. It needs a Context that is only used to create a player, and one already exists at that point. It would also toggle: if the same path is queued twice in a row and the user skips ahead while the first copy is playing, play would see the current track and pause it. So playNext goes straight to the source switch. The four player calls that do this now live in the last branch of play, and I move them into switchSource so that both routes share one sequence.

playNext records the new currentPath after the switch, which is the order play uses, and leaves currentTag alone because the whole line belongs to one caller. It returns whether there was anything to move to. The completion callback uses that answer to decide whether to pause, and a skip button can use it to see that it has reached the end. If the current track is paused when someone skips, the next one still starts, since the prepared callback always calls start.

The line has to end at the right moments. If play is asked for a track that is not the current one, the user has chosen something else, and running on into old leftovers afterwards would be surprising, so that case clears it. The current track, whether playing or paused, leaves it alone. With b.mp3 waiting, pausing and resuming a.mp3 still leads to b.mp3, while a play for x.mp3 leads to silence after x.mp3, just as today.

stopPlayer clears it as well. Without that, paths would outlive the player they were meant for and hasNext would report tracks that can no longer follow anything. Callers in the program stop the player when leaving or switching screens, and they need no extra call for this. With the queue emptied there and addToQueue refusing to add without a player, upcoming is only filled while there is a player to switch.

Empty paths need a decision. The adapter checks that a local path exists before treating an item as current, so a list built from such items probably contains tracks that have not been downloaded. ArrayDeque rejects null outright, and an empty string is not a usable source. addToQueue returns false for both, and playQueue fills the line through it, so a.mp3, null, c.mp3 from index 0 leaves only c.mp3 waiting. The starting track itself is not filtered: it reaches play exactly as a single path would. A path whose file has since been deleted is not caught here, and what the player does with it still has to be checked.

One behaviour deserves a sentence in the documentation. Appending never starts playback by itself. If the last track has already finished and a path is then appended, it waits until playNext is called or the current track is played to its end again. Starting sound from an append would be a surprise after a user has deliberately paused, and the manager would need extra state to tell that pause from a finished track.

For callers that only use play and stopPlayer nothing changes. The deque is always empty for them, so playNext returns false on completion and pause() runs as before. The moved player calls keep their order, and the path and tag are still recorded after them.

Tests should drive the completion callback on a fake player and pin down the three-track run with its true, true, true, false sequence, the tag staying the same throughout, and isCurrent following the path. They should also cover starting from a middle index, null and empty entries being passed over, pause and resume keeping the line, a different play and stopPlayer both clearing it, and a skip between two identical neighbouring paths. A single play followed by completion should still yield one true and one false.

@@ -2,7 +2,8 @@
  * Process-wide holder of one MusicPlayer that remembers the current path and the tag of the caller
  * that started it, and broadcasts play-state and progress to listeners stored by tag. play pauses
  * the same track while it is playing, resumes it when paused, or switches the player to a new
- * source. stopPlayer drops the player; release also clears every listener.
+ * source. playQueue does the same for one track of a list and lets the tracks after it follow on
+ * completion. stopPlayer drops the player and the queue; release also clears every listener.
  */
 package com.pelvovik.demo.music;
 
@@ -12,7 +13,9 @@
 
 import com.alvaza.MusicPlayer;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MusicManager {
@@ -21,6 +24,11 @@
     public final HashMap<String, OnMusicPlayListener> listeners = new HashMap<>();
     public String currentPath;
     public String currentTag;
+    /**
+     * Paths still to be played after the current one, all under currentTag. The current path is
+     * not part of it.
+     */
+    private final ArrayDeque<String> upcoming = new ArrayDeque<>();
 
     /**
      * Double-checked locking; the volatile field means a thread that sees a non-null instance also
@@ -74,6 +82,9 @@
                 pause();
                 return;
             }
+        } else {
+            // Another track was chosen, so the tracks queued behind the old one no longer apply.
+            clearQueue();
         }
         if (null == player) {
             player = new MusicPlayer(context);
@@ -81,9 +92,13 @@
                 mp.start();
                 dispatchPlayState(true);
             });
-            // On completion, pause dispatches a stopped state, so rows drop their playing
-            // highlight.
-            player.setOnCompletionListener(mp -> pause());
+            // On completion the next queued track starts. With none left, pause dispatches a
+            // stopped state, so rows drop their playing highlight.
+            player.setOnCompletionListener(mp -> {
+                if (!playNext()) {
+                    pause();
+                }
+            });
             player.setProgressListener((mp, progress) -> {
                 dispatchProgress(progress);
             });
@@ -93,13 +108,71 @@
             player.start();
             dispatchPlayState(true);
         } else {
-            player.stop();
-            player.reset();
-            player.setDataSource(path);
-            player.build();
+            switchSource(path);
         }
         this.currentPath = path;
         this.currentTag = tag;
+    }
+
+    /**
+     * Plays the track at index start as play does, so the current track is paused or resumed. The
+     * tracks after it replace the queue and follow one by one on completion; empty paths among
+     * them are skipped.
+     */
+    public void playQueue(Context context, String tag, List<String> paths, int start) {
+        play(context, tag, paths.get(start));
+        clearQueue();
+        for (String path : paths.subList(start + 1, paths.size())) {
+            addToQueue(path);
+        }
+    }
+
+    /**
+     * Appends a track behind the current one and returns whether it was accepted. An empty path
+     * is refused, and so is any path while there is no player. This never starts playback: after
+     * the last track has completed, call playNext to go on.
+     */
+    public boolean addToQueue(String path) {
+        if (null == player || TextUtils.isEmpty(path)) {
+            return false;
+        }
+        upcoming.add(path);
+        return true;
+    }
+
+    /**
+     * Switches to the next queued track under the current tag, whether or not the current one has
+     * completed. Returns false and leaves playback alone when nothing is queued.
+     */
+    public boolean playNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        String next = upcoming.poll();
+        switchSource(next);
+        currentPath = next;
+        return true;
+    }
+
+    public boolean hasNext() {
+        return !upcoming.isEmpty();
+    }
+
+    /**
+     * Drops the waiting tracks; the current one is not interrupted.
+     */
+    public void clearQueue() {
+        upcoming.clear();
+    }
+
+    /**
+     * Needs an existing player. Playback of the new source starts in the prepared callback.
+     */
+    private void switchSource(String path) {
+        player.stop();
+        player.reset();
+        player.setDataSource(path);
+        player.build();
     }
 
     public final void dispatchPlayState(boolean play) {
@@ -149,5 +222,6 @@
             player = null;
         }
         currentPath = null;
+        clearQueue();
     }
 }
